AutoSwitchLineViewGroup has one gap value that serves both as the space between neighbouring children and as the space between wrapped rows, so a screen cannot have wide gaps between tags and tight rows, or the reverse. The three-argument constructor takes a horizontal and a vertical spacing but silently ignores both. Please make the distance between rows independently settable, in pixels like the existing gap, and make that constructor honour its two values. Views that only use setLineWidth, or set nothing, must keep the same gap in both directions as they have now.

The class has a single spacing value, lineWidth, and the header comment says outright that it is both the horizontal and the vertical gap. In the wrap branch of onMeasure the top of a new row is ypos plus rowHeight plus lineWidth, so whatever someone picks for the space between two tags also becomes the space between two rows. Calling setLineWidth is the only adjustment on offer there, and it moves both at once.

The constructor with lespace and verticl shows that two separate distances were meant to be possible. Its body calls super(context) and init(context) and never reads either parameter. Someone who writes new AutoSwitchLineViewGroup(context, 8, 16) gets exactly the view they would get with any other pair of numbers, and nothing tells them so. That is worse than not having the constructor, because the signature promises something the body does not do.

I want a row spacing that is optional and falls back to lineWidth. The obvious alternative is a second plain field filled with the same default, but that breaks existing callers: CancelPhotoView calls setLineWidth(0), and with two independent fields its rows would suddenly keep a default gap while its columns closed up. Making setLineWidth write both fields avoids that, but then the result depends on the order of the two setters, and a later setLineWidth would wipe out a row spacing chosen on purpose. Resolving the fallback at the moment of reading has neither problem.

So rowSpacing starts at -1, and any negative value means "same as lineWidth". getRowSpacing returns the effective distance, never the marker, so onMeasure and outside callers both read the number that is really used. Zero has to stay a legitimate setting, since rows that touch are a reasonable thing to ask for, which is why the test is for less than zero. Passing a negative number to setRowSpacing later also gives a simple way back to the shared gap.

Take rows whose tallest child is 20 pixels high, a first row starting at 0, and a lineWidth of 10. The second row's top is 0 + 20 + 10 = 30 today. With nothing else set, getRowSpacing returns 10 and the top is still 30. After setRowSpacing(4) it is 24, and after setRowSpacing(0) it is 20, while lineWidth itself stays at 10. If setLineWidth(0) is called and no row spacing is set, the top is 20 both before and after this work.

For the constructor I assign lespace to lineWidth and verticl to rowSpacing after init(context) has run, so the defaults are in place first and the arguments win. With 8 and 16 and the same 20-pixel row, the second row begins at 36 and getLineWidth returns 8. I treat both as pixels because setLineWidth stores its argument without any conversion, and mixing units between a constructor and a setter would be a trap. This does change the outcome for anyone already calling that constructor. ChooseParameterDialog uses the one-argument form, but RecycleAutoSwitchLineViewGroup extends this class and still has to be checked for a super call that passes spacing values.

The new setter also calls requestLayout, because the row gap only takes effect during measuring and a change on a view already on screen would otherwise wait for some unrelated layout pass. I leave setLineWidth as it is: it only stores the value, and giving it a layout request is a separate behaviour change that nobody needs for this. The header comment has to be reworded, since its claim about one gap for both directions stops being true.

A test should pin down the fallback first: with only setLineWidth called, getRowSpacing follows it, including at 0. Then it should set the two distances in either order and confirm that neither overwrites the other, and that a negative row spacing restores the shared gap. Finally it should build a view through the three-argument constructor, measure it narrow enough to wrap, lay it out, and compare the second row's top with the first row's height plus verticl.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps them onto new rows when the width runs out, using
- * lineWidth as both the horizontal and the vertical gap. onMeasure computes a box for every child,
+ * Lays out children left to right and wraps them onto new rows when the width runs out. lineWidth
+ * is the gap between children in a row, and also the gap between rows unless rowSpacing sets a
+ * separate one. onMeasure computes a box for every child,
  * stores it in map and sets the height from the lowest child. onLayout then places each child from
  * map, so it depends on the measure pass that came before it.
  */
@@ -30,9 +31,16 @@
 
 	}
 
+	/**
+	 * @param lespace 同一行内view之间的距离(像素)
+	 * @param verticl 行与行之间的距离(像素),传负数则与lespace相同
+	 */
 	public AutoSwitchLineViewGroup(Context context, int lespace, int verticl) {
 		super(context);
 		init(context);
+		// Assigned after init so that the arguments replace the defaults.
+		this.lineWidth = lespace;
+		this.rowSpacing = verticl;
 	}
 
 	public AutoSwitchLineViewGroup(Context context, AttributeSet attrs) {
@@ -50,6 +58,29 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * 行与行之间的距离(像素),负数表示与lineWidth相同
+	 */
+	private int rowSpacing = -1;
+
+	/**
+	 * 获取实际使用的行间距,没有单独设置时返回lineWidth
+	 * @return
+	 */
+	public int getRowSpacing() {
+		return rowSpacing < 0 ? lineWidth : rowSpacing;
+	}
+
+	/**
+	 * 单独设置行间距,不影响同一行内view之间的距离
+	 * @param rowSpacing 行间距(像素),传负数则恢复为与lineWidth相同
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		// The row gap is only read while measuring, so ask for a new pass.
+		requestLayout();
 	}
 	
 	/**
@@ -112,7 +143,7 @@
 				mLeft = getPaddingLeft();
 				mRight = mLeft + child.getMeasuredWidth();
 				// The next row's top uses the tallest child in the row above.
-				mTop = ypos + rowHeight + lineWidth;
+				mTop = ypos + rowHeight + getRowSpacing();
 				rowHeight = 0;
 				xpos = xoffset;
 			} else {
